The fuel-load screen trusts whatever is typed in the litres and price fields. A lone "." or other unreadable text makes the number parsing throw, and the screen closes as soon as the total or the distance is recalculated. A typed 0 litres is accepted on save and stores an infinite efficiency, and a 0 price stores a load that cost nothing. Unreadable amounts should produce a message and leave the screen as it was. Saving should refuse a load unless both litres and price are numbers above zero, so that bad rows never reach the local table.

Several places parse the litres and price fields directly with Float.parseFloat and only special-case the empty string. These are the Enter handler installed on txLitros, the focus listeners on txGasolina and txLitros, the unused litrosCarga line in both odometer listeners, and GuadarLocal. Any non-empty text that is not a number throws NumberFormatException. A decimal keypad still lets the user type a single "." or "1.2.3", and nothing catches the exception, so it escapes from the listener and the activity closes. The user loses the whole form.

The second weakness is numeric rather than textual. GuadarLocal checks the fields only for emptiness. It computes rendimiento as Recorridos / litrosCarga, and the comment above that line already admits that a typed 0 is not checked. Here is an example. The odometer reads 12500, the last reading is 12200, litres is "0" and price is "22.5". Recorridos is 300.0, rendimiento becomes Infinity and p_carga becomes 0.0. Because Recorridos is positive, the insert runs and writes the text "Infinity" as the efficiency of a load that cost nothing. A 0 price by itself gives a plausible-looking efficiency but a zero cost, which is just as wrong for a fuel record.

I want one way of reading these two amounts that cannot throw. I am adding a small private helper, leerNumero, that takes the field text and the value to use when the field is empty. It returns that default for an empty field, the parsed float when parsing succeeds, and Float.NaN when it does not. NaN is a good marker here because it is already a float, so callers keep their float locals and their final captures for the posted runnables. No code in the file produces NaN legitimately from these fields.

The other obvious option is to wrap each existing parse in its own try/catch. That would repeat the same catch block five or six times in a file where the price and litres focus listeners are already near copies that must be kept in step. A single helper keeps the empty-field default of 1 in the listeners exactly as it is today and moves only the failure handling into one place.

In the three listeners that compute the total, the Enter handler on litres and the two focus listeners, an unreadable value now shows the toast "Litros o precio no validos". The handler then returns before anything is posted, so txTotal keeps its previous text. The Enter handler still returns true so the key press is consumed, as it is today. The focus listeners return from onFocusChange. The litros and precioGasolina locals there are declared final without an initialiser, and each is still assigned exactly once, so the later capture of p_carga in the runnable still compiles.

The odometer listeners read litres into litrosCarga but never use it. Even so, that parse throws on ".", so the user can lose the form by pressing Enter in the odometer field after a bad litres entry. I switch those two lines to leerNumero with the same default of 1. An unreadable value then gives NaN in a variable nothing reads, and the distance calculation goes on unchanged.

For saving, I add a branch to GuadarLocal directly after the existing empty-field check and before the two-press logic. It refuses the load unless both amounts are strictly above zero. I write the test as the negation of "greater than zero", so NaN, 0 and negatives all fail it with one comparison each. Since NaN > 0 is false, unreadable text is caught by the same test without a separate isNaN call. The toast reads "Litros y precio deben ser mayores a cero", in the same language as the other messages, and nothing is computed or stored on that press. Because this check comes before the first-press branch, a press with no distance shown yet is also refused, instead of computing a distance that could never be saved. After this check the later Float.parseFloat calls on txLitros and txGasolina inside GuadarLocal cannot throw and cannot see zero, so I leave them as they are. I only rewrite the comment about litrosCarga, which would otherwise keep claiming that a typed 0 slips through.

Under the new code, the save from the example above with litres "0" shows the toast and inserts nothing. With litres "." and price "22.5", leaving the price field today throws inside onFocusChange. Afterwards it shows "Litros o precio no validos" and the total keeps its earlier value. A normal save of 30 litres at 22.5 with a distance of 300 behaves exactly as before: total 675.0, rendimiento 10.0, and the row is written with the same columns and the same text formatting of floats, so the stored format the server reads does not change.

The odometer field's own parsing, the "0" default for the last reading and the distance rules stay outside this task. They already have their own rejection path for non-positive distances. The empty-field default of 1 in the live total is also kept, because the user can type the odometer before the litres and the preview should still work.

A test should pin down a few things. Typing "." in txLitros and moving focus away leaves the activity alive and txTotal unchanged. GuadarLocal with litres "0", or with price "0", inserts no Carga_gasolina row and leaves the screen open. A complete valid form still inserts one row whose rendimiento is a finite number, and then moves to PausaCargas.

@@ -127,8 +127,15 @@
                                             case KeyEvent.KEYCODE_ENTER:
                                                 // As in the focus listeners, an empty field counts
                                                 // as 1.
-                                                float litros = txLitros.getText().toString().isEmpty() ? 1 : Float.parseFloat(txLitros.getText().toString());
-                                                float precioGasolina = txGasolina.getText().toString().isEmpty() ? 1 : Float.parseFloat(txGasolina.getText().toString());
+                                                float litros = leerNumero(txLitros.getText().toString(), 1);
+                                                float precioGasolina = leerNumero(txGasolina.getText().toString(), 1);
+                                                // Text that is not a number, such as a lone ".",
+                                                // leaves the total as it was instead of closing
+                                                // the screen.
+                                                if (Float.isNaN(litros) || Float.isNaN(precioGasolina)) {
+                                                    Toast.makeText(MainCargas.this, "Litros o precio no validos", Toast.LENGTH_SHORT).show();
+                                                    return true;
+                                                }
                                                 // Example: 40 litres at 22.5 gives 900.0. With
                                                 // litres left empty and a price of 22.5, the total
                                                 // shown is 22.5.
@@ -174,15 +181,11 @@
                     final float litros;
                     final float precioGasolina;
                     final float p_carga;
-                    if (txLitros.getText().toString().isEmpty()) {
-                        litros = 1;
-                    } else {
-                        litros = Float.parseFloat(txLitros.getText().toString());
-                    }
-                    if (txGasolina.getText().toString().isEmpty()) {
-                        precioGasolina = 1;
-                    } else {
-                        precioGasolina = Float.parseFloat(txGasolina.getText().toString());
+                    litros = leerNumero(txLitros.getText().toString(), 1);
+                    precioGasolina = leerNumero(txGasolina.getText().toString(), 1);
+                    if (Float.isNaN(litros) || Float.isNaN(precioGasolina)) {
+                        Toast.makeText(MainCargas.this, "Litros o precio no validos", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     p_carga = litros * precioGasolina;
@@ -209,15 +212,11 @@
                     final float precioGasolina;
                     final float p_carga;
 
-                    if (txLitros.getText().toString().isEmpty()) {
-                        litros = 1;
-                    } else {
-                        litros = Float.parseFloat(txLitros.getText().toString());
-                    }
-                    if (txGasolina.getText().toString().isEmpty()) {
-                        precioGasolina = 1;
-                    } else {
-                        precioGasolina = Float.parseFloat(txGasolina.getText().toString());
+                    litros = leerNumero(txLitros.getText().toString(), 1);
+                    precioGasolina = leerNumero(txGasolina.getText().toString(), 1);
+                    if (Float.isNaN(litros) || Float.isNaN(precioGasolina)) {
+                        Toast.makeText(MainCargas.this, "Litros o precio no validos", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     p_carga = litros * precioGasolina;
@@ -257,7 +256,8 @@
                             // the lookup or "0". An empty txLitros counts as 1, so the odometer
                             // can be entered before the litres.
                             float odometroUltimo = Float.parseFloat(txUltimoOdometro.getText().toString());
-                            float litrosCarga = txLitros.getText().toString().isEmpty() ? 1 : Float.parseFloat(txLitros.getText().toString());
+                            // An unreadable litres value gives NaN here rather than an exception.
+                            float litrosCarga = leerNumero(txLitros.getText().toString(), 1);
 
 
                             // Example: current 12500 and last 12200 give 300.0. If the last
@@ -307,7 +307,7 @@
                     }
 
                     float odometroUltimo = Float.parseFloat(txUltimoOdometro.getText().toString());
-                    float litrosCarga = txLitros.getText().toString().isEmpty() ? 1 : Float.parseFloat(txLitros.getText().toString());
+                    float litrosCarga = leerNumero(txLitros.getText().toString(), 1);
 
                     Recorridos = odometroActual - odometroUltimo;
 
@@ -622,6 +622,10 @@
         if (txUnidad.getText().toString().isEmpty() || txLitros.getText().toString().isEmpty() || txGasolina.getText().toString().isEmpty() ||
                 txtOdometroUltimo.getText().toString().isEmpty() || txZona.getText().toString().isEmpty()) {
             Toast.makeText(this, "Verifica que todos los campos esten llenos", Toast.LENGTH_SHORT).show();
+        } else if (!(leerNumero(txLitros.getText().toString(), 0) > 0) || !(leerNumero(txGasolina.getText().toString(), 0) > 0)) {
+            // Unreadable text, 0 or a negative amount in litres or price is refused before
+            // anything is computed, so no row with an infinite rendimiento or no cost is stored.
+            Toast.makeText(this, "Litros y precio deben ser mayores a cero", Toast.LENGTH_SHORT).show();
         } else {
             // No distance has been computed yet. It is computed and shown here, and nothing is
             // saved on this press.
@@ -661,8 +665,8 @@
                     Recorridos = odometroActual - odometroUltimo;
 
                     // Example: 300.0 km on 30 litres gives a rendimiento of 10.0. litrosCarga
-                    // cannot be 0 from an empty field here, because empty fields were rejected
-                    // above, but a typed 0 is not checked.
+                    // is a number above 0 here, because empty, unreadable and zero or negative
+                    // amounts were rejected above.
                     float rendimiento = Recorridos / litrosCarga;
                     float litros = Float.parseFloat(txLitros.getText().toString());
                     float precioGasolina = Float.parseFloat(txGasolina.getText().toString());
@@ -725,6 +729,21 @@
     }
 
 
+
+    /**
+     * Parses a typed amount. An empty field gives siVacio, and text that is not a number, such as
+     * a lone ".", gives Float.NaN so the caller can reject it instead of crashing.
+     */
+    private float leerNumero(String texto, float siVacio) {
+        if (texto.isEmpty()) {
+            return siVacio;
+        }
+        try {
+            return Float.parseFloat(texto);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 
     /**
      * super.onBackPressed already finishes this activity. PausaCargas is then started, so Back
